On tablets, unfolded foldables and phones in landscape, the wallpaper selection and the location and time settings are laid out as if the window were a narrow phone. Every wallpaper slot takes the full width, so few slots are in view and much of the screen is wasted. The two location and time rows also stretch from edge to edge, which makes them hard to read. Wide windows should show wallpaper slots side by side when there is room, and keep the location and time rows at a comfortable, centred width. Portrait phones must look as they do today.

Both content functions in this file ignore how wide the window is. The wallpaper content is a `LazyColumn` with `fillMaxSize()`, and for each slot it adds one item for the header and another for the row of images. The location content is a `Column` that fills the window and scrolls vertically. Neither sets an upper bound on width, so everything inside is offered the full width of the scaffold, whatever that width is.

That suits a portrait phone, but it works poorly on a large window. With four slots, the wallpaper list has eight items in one vertical run, and a 1280dp wide tablet shows each slot across all 1280dp. The location rows are offered the same 1280dp, which probably puts a row's content far apart. The need is to use the spare width for more slots on one screen and to limit it where there is nothing more to show.

For the wallpaper content, a vertical grid is the natural replacement for the list. It is still lazy, it still accepts string keys, and it comes from the foundation library that the file already uses. A separate two-pane layout chosen by a window size class would need information that these functions do not receive, so their signatures would have to grow. The grid gets the available width during measurement, after the scaffold padding is applied, and that is the width that matters.

The header and the row can no longer be separate items. In a grid with two columns, consecutive items sit next to each other, so a header would land to the left of its own images. I therefore make each slot a single cell, with a `Column` that holds `WallpaperSlotHeader` above the row. The 8dp between header and row then comes from that column, and the 8dp between slots comes from the grid's vertical arrangement. With a single column, every vertical gap is the same as it is now.

With one cell per slot, the "header_" and "row_" prefixes have no purpose, and `prefsKey` alone can be the key. The requirement on callers does not change: each slot already needs a distinct `prefsKey`, because the lazy list rejects duplicate keys, and the grid rejects them too. The number of items drops from two per slot to one, so four slots give four items.

`GridCells.Adaptive` is the obvious choice for the columns, but it has a flaw here. It counts how many columns of the minimum width fit and does not consider how many slots there are. On a 1280dp window, a single slot would get a third of the width and leave the other two thirds empty, which is worse than today. I write a small `GridCells` implementation instead, which does the same division and then caps the count at the number of slots.

That class needs some care at its limits. The count must be at least one, because a phone narrower than the 360dp minimum still needs a column. The upper bound must also be at least one, because an empty slot list would otherwise ask `coerceIn` for a range from 1 to 0, and `coerceIn` throws for that. Pixels that do not divide evenly go to the first columns, one each, so the columns and gaps together fill the width exactly. I make it a data class because a new instance is created whenever the content recomposes, and equality lets the grid recognise that the columns have not changed.

I set the minimum column width to 360dp and the gap between columns to 16dp, so two columns need 736dp. On a 411dp phone, the sum is 411 plus 16 divided by 376, which gives one column of 411dp, the same width as under the present list. On an 800dp landscape window the division gives two, and each column is 784 divided by 2, or 392dp, where today a slot gets 800dp. On a 1280dp window with four slots there are three columns of 416dp, and the fourth slot starts a second line. With only one slot, that same window keeps a single column of 1280dp, as now.

The location content has only two rows, so a grid would add nothing. There I want a maximum width of 640dp with the content centred. An inner column inside the scrolling one would work, but the modifier chain can do it on the existing `Column`. After `verticalScroll`, `wrapContentWidth` relaxes the minimum width that `fillMaxSize` imposes and centres the result, `widthIn` caps it at 640dp, and `fillMaxWidth` makes the column take all of what is left.

The order of those modifiers matters. Because the scroll modifier stays outside the width limit, the scrollable area still covers the whole window, and a drag that starts in an empty side margin still scrolls the content. If the limit came before the scroll, only the middle strip would respond. On a 1280dp window the rows change from 1280dp to 640dp with 320dp free on each side. On a 411dp window the cap does not apply and the column stays 411dp wide.

Putting the header in the same item as the row has a small cost in recomposition. Today a change to either map recomposes only the row item. In the new cell, the reads of `selections.value` and `customs.value` share a scope with the header call, so the header is called again as well, though Compose probably skips it because its slot argument is the same. The grid's item structure still does not depend on the maps, so a selection change does not rebuild the list of items. I rewrite the comment about this so that it describes the cell.

The function signatures stay as they are, so the screens that build these lambdas need no change. I keep applying the scaffold padding with the `padding` modifier in both functions, because letting content scroll under the system bars is a separate decision. The comment at the top of the file should mention the wide layouts, and the two doc comments should describe a grid and a limited column width.

A test should pin down the column calculation through the composed grid. It should cover a 411dp window with one column, an 800dp window with two slots side by side, and a 1280dp window with one slot at full width, plus an empty slot list that composes without an exception. It should also check that a header sits directly above its own row when there are two columns. For the location content, one check at 1280dp that the rows are 640dp wide and centred, and one at phone width that they still fill the window, would be enough.

@@ -5,7 +5,9 @@
  * selection and custom-image maps for each slot. It wires remembered callbacks to the view model,
  * the pending-slot state and the image picker. The location content reads three states and only
  * raises dialog flags. State objects are passed rather than their values, so the reads happen
- * inside the returned lambdas.
+ * inside the returned lambdas. Both contents adapt to wide windows: the wallpaper slots flow into
+ * as many columns as fit, and the location rows stay centred at a limited width. A window of
+ * phone width gets one full-width column in both.
  */
 package app.settings.compose
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -23,8 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alvenix.helio.R
 import com.alvenix.helio.domain.models.ManualLocation
@@ -37,7 +46,34 @@
 import app.settings.components.timeFormatLabel
 import com.alvenix.helio.domain.models.LocationType
 
-/** Scaffold content of the wallpaper selection screen: a spaced list with one item per wallpaper slot. */
+/** Width that each wallpaper column must reach before the grid adds another one. */
+private val SlotMinWidth = 360.dp
+
+/** Horizontal gap between two wallpaper columns. */
+private val SlotColumnGap = 16.dp
+
+/** Vertical gap between a slot's header and its row, and between one slot and the next. */
+private val SlotSpacing = 8.dp
+
+/** Widest that the location and time rows grow; wider windows leave margins at both sides. */
+private val SettingsRowsMaxWidth = 640.dp
+
+/**
+ * Equal columns of at least [SlotMinWidth], but never more columns than there are slots, so that
+ * a few slots share the whole width instead of leaving empty columns beside them.
+ */
+private data class WallpaperSlotColumns(private val slotCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (SlotMinWidth.roundToPx() + spacing)
+        // At least one column, even in a very narrow window or with no slots at all.
+        val count = fitting.coerceIn(1, slotCount.coerceAtLeast(1))
+        val usable = availableSize - spacing * (count - 1)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        return List(count) { index -> usable / count + if (index < usable % count) 1 else 0 }
+    }
+}
+
+/** Scaffold content of the wallpaper selection screen: a spaced grid with one cell per wallpaper slot. */
 fun wallpaperSelectionContent(
     slots: List<WallpaperSlot>,
     selections: State<Map<WallpaperSlot, List<WallpaperImage>>>,
@@ -46,20 +82,21 @@
     pendingSlot: MutableState<String?>,
     imagePicker: ActivityResultLauncher<Array<String>>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = WallpaperSlotColumns(slots.size),
         modifier = Modifier.fillMaxSize().padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(SlotSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SlotColumnGap)
     ) {
-        // Slots are listed in the order given, so N slots give 2N items; for example, 4 slots give
-        // 8 items. Both keys are built from prefsKey, so every slot needs a distinct prefsKey,
-        // because LazyColumn rejects duplicate keys.
-        slots.forEach { slot ->
-            // A header item and a row item per slot; "header_" and "row_" keep their keys apart.
-            item(key = "header_" + slot.prefsKey) { WallpaperSlotHeader(slot) }
-            // The row reads selections.value and customs.value inside its own item. A change to
-            // either map therefore recomposes the row items, and the list's item structure stays
-            // as it is.
-            item(key = "row_" + slot.prefsKey) {
+        // Slots are listed in the order given, line by line, with one item per slot. Every slot
+        // needs a distinct prefsKey, because LazyVerticalGrid rejects duplicate keys.
+        items(slots, key = { it.prefsKey }) { slot ->
+            // Header and row share one cell, so the header stays above its own row when slots sit
+            // side by side. The cell reads selections.value and customs.value itself. A change to
+            // either map therefore recomposes the cells, and the grid's item structure stays as
+            // it is.
+            Column(verticalArrangement = Arrangement.spacedBy(SlotSpacing)) {
+                WallpaperSlotHeader(slot)
                 // A slot with no loaded entry shows an empty selection instead of failing.
                 val selection = selections.value[slot] ?: emptyList()
                 // Keyed on viewModel and slot, the same callback instance survives recomposition
@@ -91,7 +128,7 @@
     }
 }
 
-/** Scaffold content of the location and time screen: a scrollable column with the location and time format rows. */
+/** Scaffold content of the location and time screen: a scrollable, width-limited column with the location and time format rows. */
 fun locationTimeContent(
     locationState: State<LocationType>,
     manualLocation: State<ManualLocation?>,
@@ -104,6 +141,10 @@
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
+            // The width limit comes after the scroll, so a drag in the side margins scrolls too.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsRowsMaxWidth)
+            .fillMaxWidth()
     ) {
         // Reading the state values here makes the rows recompose when the location, manual
         // location or time format changes. A tap only sets the matching dialog flag to true.
